When an Order is written out with Java serialization and something in it cannot be serialized, the NotSerializableException gives only a class name. Nothing says which list, which element or whether the card is to blame, so the setter call that stored it is hard to find. The failure should name each offending field, the position of the first bad element in each list, and the class found there. It should stay a NotSerializableException; only its message changes. Orders that serialize today must produce the same data, old copies must still read back, and setters must keep accepting what they accept now.

Order is a plain holder that implements Serializable and leaves the whole job to the default mechanism. Its class comment already admits the weak spot: writing an order fails at runtime if any object reachable from the lists or the card is not serializable. The setters take whatever they are given, so the mistake is made in one place and surfaces in quite another.

What surfaces is thin. The standard library puts only the class name of the offending object into the NotSerializableException. An order carries six lists and a card, and a list class such as a view over an ArrayList could sit in any of the six. The class name is accurate, but it does not lead back to the setter that stored the object, and that is the thing a maintainer needs.

The fix belongs at write time, not in the setters. Setters that refused such objects would break code that keeps orders in memory and never writes them, and that is legitimate today. They would not be sufficient either: the comment on setCoupons says the caller's list is kept by reference, so an element can arrive after the setter has run. Only the moment of writing sees the final contents.

Java offers two hooks on the writing side. A private writeObject could wrap the default write and rephrase the exception, but its presence is recorded in the class descriptor and changes the bytes, which I want to leave alone. A private writeReplace that inspects the order and returns this leaves no trace: the stream sees the same class come back and carries on with the default format. That is why I choose it, even though nothing is actually being replaced.

The computed serialVersionUID needs the same care. The class declares none, so the id is derived from the class shape, and non-private methods are part of that shape. A public or package-private helper would silently make every previously stored order unreadable. Private methods are left out of the computation, so writeReplace and both helpers are private, and I put that reason in the class comment so that nobody widens them later for convenience.

Take an order whose coupons were set to the result of subList on an ArrayList. Under the present code the write fails with the message java.util.ArrayList$SubList on a current JDK. With the check it fails with "Order cannot be serialized: coupons (java.util.ArrayList$SubList)". The exception type is the same, so a catch clause for it still matches, but code that treats the message as a bare class name would notice the difference.

As a second example, suppose products holds a null followed by an app.Product, and suppose that class did not implement Serializable. Today the message would be just app.Product. The new one would read "Order cannot be serialized: products[1] (app.Product)". The null at position 0 passes, because serialization writes null without complaint, and it still counts towards the index so that the position matches the list as the caller knows it. A field that was never set is null as well and is skipped in the same way.

I collect the faults from all seven fields before throwing. Stopping at the first would mean fixing one list only to hit the next on the following attempt. Within one list I do stop at the first bad element, since its neighbours are most likely of the same class and fifty entries would bury the useful part. When the list object itself cannot be serialized I report that and leave its elements alone, so a bad element inside such a list shows up only once the list has been replaced.

The check is deliberately shallow. If a coupon is serializable but holds something that is not, the order passes the check and the default write fails with the library's own message, as it does now. Walking the whole object graph would mean reflection over classes this one knows little about, with custom write methods and transient fields to respect. The fields held directly here are the part this class can answer for, and the class comment states where that limit lies.

Two situations deserve a word. A stream subclass that swaps unserializable objects for others while writing could handle an order that the check now refuses; that is rare, and I would confirm that the program has no such stream. And because a private writeReplace is not inherited, an instance of a subclass of Order is written without the check and simply keeps the old message. I accept that, since widening the method would disturb the computed id.

Ordinary use is unaffected. I know that OrderCompleteObserver reads the lead time through its getter and that SourceUsage takes orders out of a collection with a cast, and neither involves writing. The cost of a successful write is one pass over each list, which is small next to the serialization that follows. The comment on setCoupons should also say that an unserializable list is accepted there and refused only later, since the subList case is an easy one to walk into.

Tests should write an order holding a subList view as coupons and assert both the exception type and the full message. Another should put unserializable objects into two fields and expect both names, separated by a comma, and one should place a null ahead of the bad element to pin the index. On the healthy side, an empty order and one with ordinary lists should round-trip. The most valuable check compares the serialVersionUID reported by ObjectStreamClass before and after the change, because a slip there would do more harm than the vague message ever did.

@@ -4,10 +4,12 @@
  * exactly what was last stored or the Java default. Amounts come in mixed types: subtotal, tax,
  * total, fee total and discount are strings, delivery fee and tip are doubles, the hand-off charge
  * is a long and the donation is an int. List and card fields hold the caller's own objects, so
- * edits made through a returned list show up in the order.
+ * edits made through a returned list show up in the order. The setters also accept lists and cards
+ * that cannot be serialized; those are reported by field name when the order is written out.
  */
 package o;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,9 +17,12 @@
 
 /**
  * Java serialization writes every non-transient field, including the lists and card, so writing an
- * Order out fails at runtime if any object reachable from them is not serializable. No
- * serialVersionUID is declared, so the JVM computes one from the class shape, and adding, removing
- * or retyping a field stops previously serialized copies from reading back.
+ * Order out fails at runtime if any object reachable from them is not serializable. When the card,
+ * a list or a list element is at fault, the exception names the field; anything held deeper is
+ * left to the stream's own message. No serialVersionUID is declared, so the JVM computes one from
+ * the class shape, and adding, removing or retyping a field stops previously serialized copies
+ * from reading back. Non-private methods count toward that id as well, so the serialization checks
+ * in this class have to stay private.
  */
 public class Order implements Serializable {
 
@@ -135,6 +140,26 @@
         super();
     }
 
+    /**
+     * Called by Java serialization just before this order is written. It replaces nothing and
+     * returns this order, so the written form is the default one; it only looks for objects that
+     * cannot be serialized, so that the failure can say which fields hold them.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        StringBuilder problems = new StringBuilder();
+        checkList(problems, "taxes", taxes);
+        checkList(problems, "fees", fees);
+        checkValue(problems, "card", card);
+        checkList(problems, "appliedRewards", appliedRewards);
+        checkList(problems, "products", products);
+        checkList(problems, "coupons", coupons);
+        checkList(problems, "fieldODS", fieldODS);
+        if (problems.length() > 0) {
+            throw new NotSerializableException("Order cannot be serialized: " + problems);
+        }
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -170,7 +195,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list are seen
-     * here too.
+     * here too. A list that cannot be serialized, such as a subList view of an ArrayList, is
+     * accepted here and refused only when the order is written out.
      */
     public void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
@@ -641,5 +667,37 @@
         this.arrivalStatus = arrivalStatus;
     }
 
+    /**
+     * Notes the list itself if it cannot be serialized, otherwise its first element that cannot
+     * be. Later elements are not looked at, since they most likely share the same class.
+     */
+    private static void checkList(StringBuilder problems, String field, List<?> list) {
+        if (!checkValue(problems, field, list) || list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (!checkValue(problems, field + "[" + index + "]", element)) {
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns true if the value can be handed to the stream, which includes null. Otherwise adds
+     * its place and class name to problems and returns false.
+     */
+    private static boolean checkValue(StringBuilder problems, String place, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return true;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(place).append(" (").append(value.getClass().getName()).append(")");
+        return false;
+    }
+
 
 }
